The ayah list always opens at its first row. A reader who stops partway through, goes back, and opens the screen again has to scroll down and find the place by hand, which makes a long list tiresome to read over several sittings.

Remember where the reader was and reopen the list there, including after the app has been closed, without showing the top of the list first. If the list has become shorter, open at its last row. If its width has changed, line up the top of the same row. A visit that ends before anything has loaded must not lose the remembered place.

The screen builds its binding, calls setContentView and goes straight on to the database load. Nothing on that path knows about an earlier visit. On the way out, onPause calls super.onPause and then pauses the ad if there is one, and onDestroy sets binding to null just before calling super.onDestroy. The position of the list is never read at any of these points, so it is gone once the activity finishes.

The screen before this one opens it with a plain startActivity on a new Intent, so each visit gets a new instance with a list at row 0. The platform may carry a list's place across a rotation through its own saved view state, but that state belongs to one activity record and does not outlive pressing back. What I need is something written to storage.

That rules out onSaveInstanceState as the main tool. It is not called when the reader simply leaves, and leaving is exactly the case that matters here. For the same reason I do not keep the layout manager's Parcelable state: it suits a Bundle, not a preferences file. Three integers say all that is needed: the first visible row, its offset from the top of the list, and the width the list had at that moment.

I store them through getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. No existing key or file is touched, so settings already saved on a device keep their meaning. I fetch the object in onCreate, so the file can start loading well before the values are needed.

Saving belongs in onPause, the last callback I can count on before the process may be killed. The offset needs some care. The matching call, scrollToPositionWithOffset, measures from the list's start after padding and counts the row's margin and decoration. Using the plain getTop of the row would drift by those amounts on every visit. OrientationHelper gives getDecoratedStart and getStartAfterPadding in the same terms the layout manager uses, so the difference between them is the right number.

Restoring is the harder half, because the rows arrive late. The load runs on a scheduler once subscribed, so at the end of onCreate the list has nothing to scroll to. DispatchingObserver puts the loaded list into the ayahs field and probably sets the adapter in the same go. I could make that class call back into the activity, but it appears to serve several screens, and this concern belongs to this one alone. Watching the list from here keeps the change in one place.

For watching I choose a pre-draw listener. A global layout listener would also notice the rows, but a scroll asked for there only takes effect on the next pass, so the top of the list would be drawn for one frame. A pre-draw listener may return false, which drops that frame and schedules another. The reader then sees the saved row first, and never the jump.

The listener therefore has two steps. While there is no adapter, no layout manager or no rows, restoreReadingPlace returns false and drawing goes on as normal. When rows exist and a place other than the very top is saved, it requests the scroll and the frame is dropped. On the following pass the list has been laid out at the new position, so the listener removes itself and lets the frame through. It cannot drop frames endlessly, because scrollRequested is already true the second time.

The flag waitingForRows ties the two halves together. It is true from onCreate until the restore is finished, and saveReadingPlace does nothing while it is set. Without it, a reader who opens the screen and leaves in the short gap between the scroll request and the next layout could have the good place overwritten with row 0. A load that never delivers rows leaves the stored values alone in the same way.

Take a reader who leaves with row 37 at the top, 120 pixels of it scrolled out of sight, on a list 1080 pixels wide. Under the present lines onPause records nothing and the next visit shows row 0. Under the new lines onPause stores 37, -120 and 1080. On the next visit, with 60 rows and the same width, the first pass that finds rows calls scrollToPositionWithOffset(37, -120), and the first frame with rows shows that same spot.

Two variations change the outcome. If the list now holds only 30 rows, position 37 does not exist, and the layout manager would ignore the request and stay at the top, so I use row 29 with offset 0. If the list is now 1920 pixels wide, text wraps differently and 120 pixels no longer marks the same words; it could even run past a short row. Then I keep row 37 and set the offset to 0. A first visit reads 0 for everything, so no scroll is requested and no frame is dropped.

What I store is a row index, not the identity of an ayah. If the content of the database is reordered between visits, the index points at a different text. The list is raw and I have no dependable identifier for its elements here, so the index is the sensible choice. The code also relies on the list using a LinearLayoutManager, which probably holds but still has to be checked; with another kind the restore stops quietly and nothing is saved, leaving the screen as it is today.

In onDestroy I remove the listener if it is still waiting and clear ayahList next to binding. The comment there warns about using binding afterwards, and it should now name both fields. The listener keeps a reference to the activity, so taking it off when the load never finished is worth one line. The public fields that other classes read, such as binding, adManager, isReady and ayahs, keep their names and types.

A test should open the screen with enough rows, scroll partway into a row, finish, reopen, and check that both the first visible position and its offset match. Further cases should cover a shorter list landing on its last row, a different width giving offset 0, and a first visit staying at the top. The one I care about most pauses the activity before any rows arrive and checks that the three stored integers are unchanged, since that mistake would erase the reader's place without any sign.

@@ -4,7 +4,8 @@
  * DispatchingObserver that holds this activity. It also posts a DelayedTask four seconds later and
  * wires the back button. The lifecycle methods forward pause, resume and destroy to adManager
  * whenever it is set. onDestroy also disposes the activity's CompositeDisposable and drops the
- * binding.
+ * binding. onPause also stores the reader's place in the list, and the next visit scrolls back to
+ * that place as soon as the list has rows.
  */
 package com.talnodor.maktbti.rsal_hekam.ayah;
 
@@ -15,14 +16,18 @@
 import adapters.ActivityClickListener;
 import adapters.DispatchingObserver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -49,6 +54,12 @@
     public static final int DEFAULT_GUIDE_INDEX = 0;
     /** Read by the shared delayed task of this screen. */
     public static final int DEFAULT_INDEX = 0;
+    /** Adapter position of the first visible row when the reader left. */
+    private static final String KEY_PLACE_POSITION = "ayah_place_position";
+    /** Distance in pixels from the top of the list to the top of that row; negative if cut off. */
+    private static final String KEY_PLACE_OFFSET = "ayah_place_offset";
+    /** Width of the list when the offset was measured. */
+    private static final String KEY_PLACE_WIDTH = "ayah_place_width";
     public FrameListBinding binding;
     /**
      * May be null; onPause, onResume and onDestroy each check it before use.
@@ -60,6 +71,29 @@
      * checked by the compiler.
      */
     public List ayahs = new ArrayList<>();
+    private RecyclerView ayahList;
+    /** This activity's own preferences file; it holds only the reader's place. */
+    private SharedPreferences readingPlace;
+    /**
+     * True until the saved place has been dealt with. While it is set, onPause must not store a
+     * place, because the list does not show the reader's position yet.
+     */
+    private boolean waitingForRows = false;
+    private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        private boolean scrollRequested = false;
+
+        @Override
+        public boolean onPreDraw() {
+            if (scrollRequested) {
+                // The list has now been laid out at the saved place.
+                stopWaitingForRows();
+                return true;
+            }
+            scrollRequested = restoreReadingPlace();
+            // Skip the frame that would still show the top of the list.
+            return !scrollRequested;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +153,12 @@
                             CoordinatorLayout root = (CoordinatorLayout) view;
                             binding = new FrameListBinding(root, adsContainer, ayahAll, backButton);
                             setContentView(root);
+                            // The rows arrive later from the database, so the saved place is
+                            // applied just before the first frame that has rows to show.
+                            ayahList = ayahAll;
+                            readingPlace = getPreferences(MODE_PRIVATE);
+                            waitingForRows = true;
+                            ayahList.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
                             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getDataManager().context);
                             // The ContentLoader runs only once subscribed, on the subscribe
                             // scheduler, not during this line.
@@ -142,6 +182,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Scrolls to the saved place once the list has rows.
+     *
+     * @return true if a scroll was requested and the list has to be laid out again
+     */
+    private boolean restoreReadingPlace() {
+        RecyclerView.Adapter adapter = ayahList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = ayahList.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            // Still loading; look again before the next frame.
+            return false;
+        }
+
+        int position = readingPlace.getInt(KEY_PLACE_POSITION, 0);
+        int offset = readingPlace.getInt(KEY_PLACE_OFFSET, 0);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        } else if (readingPlace.getInt(KEY_PLACE_WIDTH, 0) != ayahList.getWidth()) {
+            // The text wraps differently at another width, so only the row itself still counts.
+            offset = 0;
+        }
+
+        boolean atTop = position == 0 && offset == 0;
+        if (atTop || !(layoutManager instanceof LinearLayoutManager)) {
+            stopWaitingForRows();
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void stopWaitingForRows() {
+        if (waitingForRows) {
+            waitingForRows = false;
+            ayahList.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Disposing cancels every subscription added to the composite; anything added afterwards
@@ -154,9 +234,12 @@
 
 
         }
+        // The load may never have delivered rows, in which case the listener is still attached.
+        stopWaitingForRows();
         // Cleared before super.onDestroy; any code running after this point must not dereference
-        // binding.
+        // binding or ayahList.
         this.binding = null;
+        this.ayahList = null;
         super.onDestroy();
     }
 
@@ -166,6 +249,7 @@
         // super.onPause runs first and the ad is paused after it; onResume mirrors this by
         // resuming the ad after super.onResume.
         super.onPause();
+        saveReadingPlace();
         if (this.adManager != null) {
             this.adManager.pause();
         }
@@ -180,4 +264,29 @@
             this.adManager.resume();
         }
     }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier place if the list has not
+     * reached it yet or shows no rows.
+     */
+    private void saveReadingPlace() {
+        RecyclerView.LayoutManager layoutManager = ayahList.getLayoutManager();
+        if (waitingForRows || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margins and decorations count
+        // as part of the row, the padding of the list does not.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        readingPlace.edit()
+                .putInt(KEY_PLACE_POSITION, position)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .putInt(KEY_PLACE_WIDTH, ayahList.getWidth())
+                .apply();
+    }
 }
